Each row on the order submission screens shows every label its goods carry. There is no way to hold that back, so goods with many labels get a tall block of tags that pushes the rest of the order down.

Let a screen cap the number of labels per row by calling `setMaxLabelCount(int)` on the adapter. When goods have more labels than the cap, the row should show the first ones in order, followed by one plain tag such as "+2" counting the rest. Zero or less means no cap. Screens that set nothing must look as they do today.

The label part of a row is built by handing `item.getLabelList()` straight to a new `TagAdapter`, which is asked for one view per label. Nothing between the goods and the flow layout limits the number, so the height of that block depends entirely on how many labels the goods happen to carry. On a screen meant for checking an order before submitting it, a few heavily labelled items can take up most of the room.

The adapter offers no setting that touches this. Its constructors take a context, the goods and optionally an `OnParentListener`, and none of those says anything about labels. A host could shorten the label list on the goods before passing them in, but that alters the model for the sake of display, and the user would get no hint that something had been left out. The limit is a matter of how a row is drawn, so it belongs here.

Cutting the list silently would be the smallest change, but I don't like it. Labels may carry terms the buyer cares about, and a row that drops some without saying so is misleading. A closing tag that counts what is missing costs little space and keeps the row honest. That is why the cap and the count come together and cannot be chosen separately.

For the option itself I prefer a setter to another constructor parameter. The screens that build this adapter all use the two-argument constructor, and they should go on compiling and behaving as they do. A third constructor whose last argument is a bare number would also be hard to read at the call site. With a field that starts at zero, and zero meaning no limit, a screen that never calls the setter gets exactly what it gets now.

The setter treats negative values like zero rather than throwing. There is no sensible reading of a negative cap, and falling back to showing everything is the harmless outcome. It also only stores the value: rows pick it up the next time they are bound. I say so in its comment and advise calling it before the adapter is attached, which suits a choice that a screen makes once during setup.

The count tag needs a place in the flow layout, and the adapter there works on `LabelBean` items. Making an artificial `LabelBean` for "+2" would mean leaning on how that class is constructed and filled, and would put a made-up label among real ones. Instead I let the list handed over run one entry past the cap and treat that last position as the slot for the count. The label that sits there is never drawn; it only makes the flow layout ask for one more view. In `getView` the position check comes before the style switch, so the hidden label's own style key plays no part.

Take a cap of 3 and goods with five labels A to E. Under the present lines all five go to the `TagAdapter` and five tags appear. Under the new ones the hidden count is 5 minus 3, so 2, and the list handed over has 5 minus 2 plus 1 entries, which is A, B, C and D. Positions 0 to 2 go through the style switch as before, and position 3 is the last one, so it becomes "+2". The count covers D and E, which are precisely the two that are not shown.

At the boundary, goods with exactly three labels under the same cap give a hidden count of 0. The original list then passes through untouched and three ordinary tags appear, with no "+0". With four labels the row shows three and "+1". I considered showing the fourth label instead, since a count of one takes about as much room as a short label, but then a cap of 3 would sometimes mean four real labels. A strict cap is easier to explain and to rely on.

With no cap, the helper returns 0 before it looks at the list at all, and the very same list object reaches the `TagAdapter`. That also holds for a missing list: whatever the flow layout does with null today, it still does, capped or not, because the null check likewise leads to a hidden count of 0. When the list is shortened I copy the part into a new `ArrayList` rather than pass the `subList` view, because such a view fails on later access if the underlying list changes in size, and a flow layout may read its adapter again after the bind.

For the look of the count I reuse `view_label_item_default`. The comment above the style switch already states that every label layout holds a `TextView` with the id `view_hotel_item_store_tv_flag`, so the count can be written the same way a label name is. The default style is also the neutral one, which suits a tag that describes no property of the goods. The text is only a plus sign and a number, so no new string resource is needed.

I leave the count tag passive. Expanding a row on tap would be a natural follow-up, but it needs per-row state that survives recycling, and probably a check of how `TagFlowLayout` treats touches on its children. Neither is needed to keep rows compact, and a screen that wants every label visible simply leaves the cap unset. Recycling is no concern for the cap itself, since the hidden count and the shown list are worked out afresh in each bind.

A test should pin down the boundary and the default. With a cap of 3, it should bind goods with three, four and five labels and expect three plain tags, then three plus "+1", then three plus "+2", with the plain ones in their original order. Without a cap, and with a negative one, five labels should give five tags. It is also worth giving the first hidden label a style key such as "1" and checking that the count tag still uses the default layout, and that the goods' own label list keeps its full size after binding.

@@ -4,7 +4,8 @@
  * detail link for food, a nested list of extras, and a flow of styled labels. Business type is
  * checked through BaseConfig, so rows for different kinds of goods share one layout but toggle
  * views. Taps on the food detail link leave the adapter as an EventBus event rather than through a
- * callback.
+ * callback. A host can cap how many labels a row shows, and the labels beyond the cap are then
+ * summed up in one closing count tag.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -58,6 +59,11 @@
      * is used.
      */
     OnParentListener listener;
+    /**
+     * Largest number of labels drawn per row before the rest are folded into a count tag. Zero or
+     * less means every label is drawn.
+     */
+    private int maxLabelCount = 0;
 
     public OrderDistributionSubmitAdapter(Context context, List<GoodsBean> data) {
         super(context, data);
@@ -70,6 +76,19 @@
         this.mContext = context;
         this.mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of labels shown for each goods row. Goods with more labels show the first
+     * ones in their usual order, followed by one tag such as +2 that counts the labels left out.
+     * Goods at or under the cap look the same as without it.
+     * <p>
+     * The value is read when a row is bound, so it is best set before the adapter is attached.
+     *
+     * @param maxLabelCount the most labels to show per row, or zero or less for no cap
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -121,12 +140,18 @@
             additionalRv.setVisibility(View.GONE);
         }
 
-        // A new TagAdapter is built over this item's label list on each bind and replaces the flow
-        // layout's previous adapter.
-        TagAdapter tagAdapter = new TagAdapter<LabelBean>(item.getLabelList()) {
+        // A new TagAdapter is built over this item's shown labels on each bind and replaces the flow
+        // layout's previous adapter. Without a cap the shown labels are the item's whole label list.
+        final int hiddenLabelCount = getHiddenLabelCount(item.getLabelList());
+        final List<LabelBean> shownLabels = getShownLabels(item.getLabelList(), hiddenLabelCount);
+        TagAdapter tagAdapter = new TagAdapter<LabelBean>(shownLabels) {
 
             @Override
             public View getView(FlowLayout parent, int position, LabelBean o) {
+                // When labels are hidden, the last entry only holds the place of the count tag.
+                if (hiddenLabelCount > 0 && position == shownLabels.size() - 1) {
+                    return createHiddenLabelView(hiddenLabelCount);
+                }
                 LinearLayout mFlagTv = null;
                 // Style keys 1 to 5 each pick their own label layout, and any other key falls
                 // through to the default layout. Every layout is inflated without a parent and
@@ -179,6 +204,37 @@
     }
 
     /**
+     * Number of labels that the cap keeps out of the row, or 0 when all of them are shown.
+     */
+    private int getHiddenLabelCount(List<LabelBean> labels) {
+        if (maxLabelCount <= 0 || labels == null) {
+            return 0;
+        }
+        return Math.max(0, labels.size() - maxLabelCount);
+    }
+
+    /**
+     * Labels to hand to the flow layout. When some are hidden, the result is a copy with one entry
+     * more than the cap, and that last entry is the slot for the count tag.
+     */
+    private List<LabelBean> getShownLabels(List<LabelBean> labels, int hiddenLabelCount) {
+        if (hiddenLabelCount == 0) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, labels.size() - hiddenLabelCount + 1));
+    }
+
+    /**
+     * Builds the closing tag that counts the hidden labels, in the default label style.
+     */
+    private View createHiddenLabelView(int hiddenLabelCount) {
+        View countView = LayoutInflater.from(mContext).inflate(R.layout.view_label_item_default, null);
+        TextView tvFlag = countView.findViewById(R.id.view_hotel_item_store_tv_flag);
+        tvFlag.setText("+" + hiddenLabelCount);
+        return countView;
+    }
+
+    /**
      * Callback type accepted by the three-argument constructor and kept in listener.
      */
     public interface OnParentListener {
